The label printer class repeats itself in several places, which makes it harder to read and easy to get out of step. The paint and background defaults are set up twice. Each piece of output updates the sent-byte count in its own way, and text is encoded to GBK twice with two separate error handlers. The chunked sender copies its send-and-pause block for the final remainder. The sensor selection is a nested if/else ladder, and the image buffer is filled with zeros it already holds. I want each of these simplified with no change to the bytes sent, their order, the pauses or the count.

The class pushes every piece of a CPCL label straight out through BluetoothLink.send and keeps a running total in bytesSent. Today that total is updated in three different ways. writeByte increments it by one before sending a single-byte array. writeChunked adds the whole length up front and then sends slices. writeText calls getBytes("GBK") once to measure and a second time to send, each inside its own try/catch for UnsupportedEncodingException. The rule is the same everywhere: count what goes out. It is written three times, so a new output path could easily forget it.

I want one private send(byte[] data) that adds data.length to bytesSent and then calls BluetoothLink.send. writeByte, writeText and the chunk sender will all go through it. This also fixes the double encoding in writeText. The string is encoded once, the resulting array is both counted and sent, and a single catch covers the unsupported-encoding case. If GBK were ever unavailable, the old code printed two stack traces and sent nothing. The new code prints one and still sends nothing, so only that logging detail shifts, and the count stays as it was. The existing comment about GBK length versus character count stays true, because the count still comes from the encoded array.

writeChunked has a full loop body that allocates a 1024-byte array, copies into it, sends it and sleeps 100 ms, catching and logging interruption. After the loop, a near-identical block does the same for the remainder with a 50 ms sleep. The only differences are the slice size and the pause. I will pull this into a private sendSlice(data, offset, count, pauseMillis), so the loop and the tail each become one call. The separate remaining variable, which starts at length - 0, is redundant with offset. The loop condition can be written as length - offset >= 1024, and the tail condition as length - offset > 0. These are the same bounds as before.

I considered keeping the up-front bytesSent += length in writeChunked and having sendSlice call BluetoothLink.send directly. That would keep a second counting path alive, though, and the point is to have one. Counting per slice gives the same total whenever the copies succeed, because the slices add up to exactly length. The only case where the two differ is a length larger than the array, which throws an ArrayIndexOutOfBoundsException from arraycopy either way. The one caller passes imageSize with a larger buffer, so that case does not arise. bytesSent has no reader outside the class in these lines, so counting incrementally rather than in advance is not observable from outside.

A worked example helps me check this. Take a length of 2500. Before, bytesSent grows by 2500 at once. Then two 1024-byte chunks go out with a 100 ms pause after each, and a 452-byte remainder follows with a 50 ms pause. After, the loop runs while 2500 - 0 and 2500 - 1024 are both at least 1024, so it sends twice. At offset 2048 the difference is 452, which fails the loop test and passes the tail test, so 452 bytes go out with 50 ms. bytesSent rises by 1024, 1024 and 452, a total of 2500. For an exact 2048, the loop runs twice, the difference then is 0, and no tail is sent, the same as the old remaining > 0 check. The comment above the loop still describes this correctly.

The constructor and beginLabel both create a new Paint, set it to black, give it the default normal typeface and set backgroundColor to white, in identical lines. I will move those four lines into a private resetPaint and call it from both places. In beginLabel it stays where the lines are now, after statusText and bytesSent are cleared and before the header is written. The order of side effects is therefore the same, and the header text is untouched. Caller code constructs the printer once as a field and calls beginLabel per label, and both paths still end in the same state.

finishLabel is an if that nests an else containing another if, which nests a third. Every branch assigns a throwaway end variable before passing it to writeText. The order of the tests is 2, then 3, then 1, but the three cases are mutually exclusive equality checks on one int, so the order does not matter. A flat else-if chain for 1, 2 and 3 reads the way the comment describes them: gap, left-bar, bar. Passing the literals straight to writeText removes the end variable. The FORM line for any positive type and the unconditional PRINT line keep their positions.

One subtlety in finishLabel is a sensorType greater than 3. Before, none of the equality branches matched, but sensorType > 0 still added FORM and then PRINT. The flat chain keeps exactly that, because the FORM check stays a separate if after the chain rather than becoming a final else. For zero or negative values, only PRINT goes out, as the comment says. For sensorType 2, both versions send "BAR-SENSE-LEFT\r\n", then "FORM\r\n", then "PRINT\r\n". For 5, both send "FORM\r\n" then "PRINT\r\n".

In printImage, after allocating imgData as a new byte array of imageSize + 1, a loop sets every element from 0 to imageSize - 1 to 0x00. Java already zero-initialises new arrays, so the loop does nothing. The extra trailing byte is never read either, because writeChunked is called with imageSize and only that many bytes are copied out. I will drop the loop and size the array at imageSize. The bit packing only indexes cells up to rowIndex * bytesX + (colIndex / 8). With colIndex below the width and bytesX equal to ceil(width/8), the largest index is (height - 1) * bytesX + bytesX - 1, which equals imageSize - 1. The smaller array is therefore still large enough.

For a 100 by 2 bitmap, bytesX is 13 and imageSize is 26. Before, imgData had 27 zeroed bytes and 26 were sent. After, it has 26 zero bytes and the same 26 are sent, with the same bits set by the unchanged pixel loop.

I am deliberately leaving the toGrayscale call in printImage alone, even though its result is not used. The task is about duplication, and whether the image path should print from the converted bitmap is a separate behavioural question. The channel names in the pixel loop also stay untouched, so the weighting and the bytes produced do not move. The header format strings, the 576-pixel width limit, the separator byte 32 and the connect and disconnect status texts are outside what I am simplifying.

The public surface does not change. updateDisconnectStatus, updateConnectStatus, beginLabel, printImageCopy, finishLabel, writeText and the static statusText keep their names and signatures. Elsewhere, BluetoothLink writes statusText directly, and the label code calls these methods with a width, a height, a quantity of 1, an image at x 0 and a gap value. All of that compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

A test that fakes BluetoothLink.send and records each array would pin this down. It should check that a 2500-byte image payload arrives as slices of 1024, 1024 and 452 in order, and that a payload of exactly 2048 arrives as two slices with no empty tail. It should confirm that finishLabel for 0, 1, 2, 3 and 5 emits the same sequences of lines as today, and that writeText with Chinese characters sends the GBK encoding once and counts that array's length. It should also confirm that the bit-packed bytes for a small known bitmap are unchanged.

The structural changes are one counting send path, one slice-and-pause helper, one paint reset, a flat sensor chain, and no redundant buffer fill. Each keeps the same bytes on the wire in the same order with the same pauses.

@@ -27,6 +27,10 @@
 	private int backgroundColor;
 
 	public CpclPrinter2() {
+		resetPaint();
+	}
+
+	private void resetPaint() {
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -49,46 +53,41 @@
 		return result;
 	}
 
+	// Counts the bytes in bytesSent and pushes them out through BluetoothLink.send
+	private void send(byte[] data) {
+		bytesSent += data.length;
+		BluetoothLink.send(data);
+	}
+
 	private void writeByte(byte value) {
-		bytesSent++;
-		BluetoothLink.send(new byte[] {value});
+		send(new byte[] {value});
 	}
 
 	// Sends the data in 1024-byte chunks, pausing between them
 	private void writeChunked(byte[] data, int length) {
-		bytesSent += length;
-
 		// For a length of 2500 this sends two 1024-byte chunks, each followed by a 100 ms pause,
 		// then a 452-byte remainder with a 50 ms pause; an interrupted pause is only logged.
-		int remaining = length - 0;
 		int offset = 0;
-		byte[] temp;
 
-		while (remaining >= 1024) {
-			temp = new byte[1024];
-			System.arraycopy(data, offset, temp, 0, 1024);
-			BluetoothLink.send(temp);
-
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+		while (length - offset >= 1024) {
+			sendSlice(data, offset, 1024, 100);
 			offset += 1024;
-			remaining -= 1024;
 		}
 
-		if (remaining > 0) {
-			temp = new byte[remaining];
-			System.arraycopy(data, offset, temp, 0, remaining);
-			BluetoothLink.send(temp);
+		if (length - offset > 0) {
+			sendSlice(data, offset, length - offset, 50);
+		}
+	}
 
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	private void sendSlice(byte[] data, int offset, int count, long pauseMillis) {
+		byte[] temp = new byte[count];
+		System.arraycopy(data, offset, temp, 0, count);
+		send(temp);
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -114,10 +113,7 @@
 		writeByte((byte) 32);
 
 		int imageSize = bytesX * bytesY;
-		byte[] imgData = new byte[imageSize + 1];
-		for (int i = 0; i < imageSize; i++) {
-			imgData[i] = 0x00;
-		}
+		byte[] imgData = new byte[imageSize];
 
 		for (int rowIndex = 0; rowIndex < bitmap.getHeight(); rowIndex++) {
 			for (int colIndex = 0; colIndex < bitmap.getWidth(); colIndex++) {
@@ -152,10 +148,7 @@
 	public void beginLabel(double widthInMillimetres, double heightInMillimetres, int quantity) {
 		statusText = "";
 		bytesSent = 0;
-		paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		backgroundColor = Color.WHITE;
+		resetPaint();
 
 		// Sizes are multiplied by 8 and truncated, so a 40 by 30 label gives a height field of 240
 		// and PAGE-WIDTH 320.
@@ -164,45 +157,28 @@
 	}
 
 	public void finishLabel(int sensorType) {
-		String end = "";
-
 		// Types 1, 2 and 3 pick gap, left-bar or bar sensing, any positive type adds FORM, and
 		// every call ends with PRINT; type 0 or below sends PRINT only.
-		if (sensorType == 2) {
-			end = "BAR-SENSE-LEFT\r\n";
-			writeText(end);
-		} else  {
-			if (sensorType == 3) {
-				end = "BAR-SENSE\r\n";
-				writeText(end);
-			} else  {
-				if (sensorType == 1) {
-					end = "GAP-SENSE\r\n";
-					writeText(end);
-				}
-			}
+		if (sensorType == 1) {
+			writeText("GAP-SENSE\r\n");
+		} else if (sensorType == 2) {
+			writeText("BAR-SENSE-LEFT\r\n");
+		} else if (sensorType == 3) {
+			writeText("BAR-SENSE\r\n");
 		}
 
 		if (sensorType > 0) {
-			end = "FORM\r\n";
-			writeText(end);
+			writeText("FORM\r\n");
 		}
 
-		end = "PRINT\r\n";
-		writeText(end);
+		writeText("PRINT\r\n");
 	}
 
 	public void writeText(String text) {
 		try {
 			// The count uses the GBK byte length, which can exceed the character count for
 			// non-ASCII text; an unsupported encoding is only logged.
-			bytesSent += text.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			BluetoothLink.send(text.getBytes("GBK"));
+			send(text.getBytes("GBK"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
